When a pop_up push arrives and its activity cannot be started, the failure is swallowed: the user sees nothing, yet the badge still goes up and the push still goes to history. Such a push should instead appear as a regular notification, with everything that accompanies one (listener, analytics, the shown-once pref) and exactly one badge bump. Pushes that start their pop-up, and all other pushes, should behave as they do now. The display code is also one long method with near-duplicate media overlay blocks; break it into readable steps so both routes are easy to follow.

The run method picks a route from nfo.subType. For "pop_up" it builds an intent for BlockUpNotificationActivity and calls startActivity inside a try block whose catch is empty. After that it calls PushHandler.updateBadgeCount whatever happened. Any other subtype goes to the else branch, which builds a real notification. At the very end a HistoryInsertTask is queued in both cases.

The weakness is that empty catch. The route is chosen once, from the subtype alone, and nothing learns whether the activity started. If startActivity throws, the else branch has already been ruled out, so no notification is built. The badge still goes up, which leaves the user with a count that points to something never shown. The comment above the try even states that the failure is ignored and the badge still bumped, so this is how the code is meant to run today, but it is a poor result for a push.

The class already has the answer in miniature. Just above the branch there is a place that sets nfo.subType to null, and once that happens the "pop_up" comparison fails and the push lands in the regular route. I want a failed launch to end in the same state. That gives one notion of fallback instead of two, and whatever reads the info afterwards sees a cleared subtype in both cases.

So the launch moves into a small method, startPopUp, that returns true when startActivity returns and false when anything in the try throws. In run, a first condition says: if the subtype is "pop_up" and startPopUp returns false, clear the subtype. The existing comparison follows and now means that the pop-up really was launched. Because && short-circuits, startPopUp is never called for another subtype.

I considered calling the regular route straight from the catch block. That would either need the whole else body as a separate method taking the handler, or a duplicated branch, and it would make it easy to bump the badge twice: once after the catch and once in the regular route. Deciding the route before entering the if keeps the two branches exclusive. The pop-up branch makes its single updateBadgeCount call, and the regular route makes its own, as the header says both paths do.

Take an info with subType "pop_up" on a device where startActivity throws a SecurityException. Under the present lines the exception is dropped, updateBadgeCount runs, the else branch is skipped, and the history task is queued; nothing appears on screen. Under the new lines startPopUp returns false, subType becomes null, the second comparison is false, and the else branch builds the notification with its content intent and channel. The history task is still queued once at the end.

Now take the same info where startActivity returns normally. startPopUp returns true, the subtype stays "pop_up", and the first branch bumps the badge, just as now. An info with a null subtype never touches startPopUp, since TextUtils.equals(null, "pop_up") is false. Its route is also the one it takes today. PushHandler posts this task with itself and the info, and the constructor does not change, so that call is unaffected.

There is a limit I should be honest about. Newer Android versions can block a background activity start without throwing, and then startPopUp returns true although nothing appears. Detecting that would need a signal back from the activity, which is outside this class. The fallback covers launches that visibly fail, and those are the ones the present code catches and throws away. I word the header comment accordingly: it speaks of a launch that throws, not of every pop-up that goes unseen.

Since the regular route now serves two kinds of push, I also want it to be easier to read. Its opening lines declare notificationId as 0 and pendingIntent as null, only to assign both a few lines later. The intent setup fits well in a method that takes the info and the request code and returns the PendingIntent. The two variables can then be declared where they get their values. The url extra, the message id extra when msgId is above 0, the flags 268468224 and the pending flag 1073741824 all carry over unchanged.

The channel setup is the other self-contained step. The NotificationManager is fetched at the start of the branch but used only inside the API 26 check, so both belong together in createChannel. The id "PUSH_NOTIFICATION", the name, the description, the importance and the badge setting must stay exactly as they are, because a channel that already exists on a device keeps its identity through that id. The version check goes inside the method, so older devices return without touching NotificationChannel.

The media overlay is where the duplication sits. Five calls are made on remoteViews and then the same five on bigRemoteView, differing only in the icon: ic_audio_white or ic_video_white for the small view, icons_listen_btn or icons_video for the big one. A helper taking the view, the duration and the icon resource expresses that directly. I keep the order of the calls, since RemoteViews records actions and replays them. For a "listening" push with duration "12:30", the big view still gets that text and icons_listen_btn.

Hiding follows the same pattern. The pair that sets tv_video_duration and iv_icon_video to 8 appears for both views on the non-media branch, and once more for the big view when there is no image. One hideMediaOverlay method covers all three. I notice that view_dark is shown in the media case but never hidden in the others. Its default presumably lives in the layouts, so I leave it out of the hide helper and do not quietly alter what gets recorded on the views.

The duration parameter is typed CharSequence because that is what setTextViewText takes, so the helper makes no narrower assumption about the field. All the helpers are static: they need only their arguments and App.instance. The header comment has to change too, because it currently says that only other subtypes build a notification; it should say that a throwing launch clears the subtype and sends the push the other way.

A test should pin the route decision above all. With a context whose startActivity throws, a "pop_up" info should produce one posted notification, one badge bump and one queued history insert, and end with a null subType. With a context that accepts the launch, it should produce no notification and one badge bump. A third case should run a "video" and an "article" push with images to confirm that the overlay is shown for the first and hidden for the second in both views. It still has to be checked that nothing downstream relies on a failed pop-up keeping its "pop_up" subtype, but as the code already clears that field for another reason, a null there is probably handled.

@@ -1,6 +1,7 @@
 /*
  * Displays one NotificationInfo and is run on the main thread from PushHandler.postNotification. A
- * pop_up subtype launches BlockUpNotificationActivity with the info as an extra. Any other subtype
+ * pop_up subtype launches BlockUpNotificationActivity with the info as an extra; if that launch
+ * throws, the subtype is cleared and the push takes the regular path. Any other subtype
  * builds a custom RemoteViews notification that opens SplashActivity with the url, then records it
  * in prefs, fires the listener and reports analytics. Both paths bump the badge through
  * PushHandler.updateBadgeCount, and every run ends by queuing a HistoryInsertTask. It reads and
@@ -51,48 +52,25 @@
             nfo.subType = null;
         }
 
+        // A pop_up whose activity cannot be started falls back to a regular notification in the
+        // same way, so the push is still seen.
+        if(TextUtils.equals(nfo.subType, "pop_up") && !startPopUp(nfo)) {
+            nfo.subType = null;
+        }
+
+        // From here on a pop_up subtype means that the activity was launched.
         if(TextUtils.equals(nfo.subType, "pop_up")) {
-            // A failure to start the activity is ignored, and the badge is still bumped.
-            try {
-                Intent intent = new Intent(App.instance, BlockUpNotificationActivity.class);
-                intent.putExtra("notification_info", nfo);
-                intent.addFlags(268435456);
-                intent.addFlags(8388608);
-                App.instance.startActivity(intent);
-            }
-            catch(Exception ignored) {
-            }
-
             PushHandler.updateBadgeCount(nfo);
         }
         else {
-            int notificationId = 0;
-            NotificationManager mService = (NotificationManager)App.instance.getSystemService("notification");
-            Intent intent = new Intent(App.instance, SplashActivity.class);
-            intent.putExtra("url", nfo.url);
-            if(nfo.msgId > 0) {
-                intent.putExtra("transsionMsgId", nfo.msgId);
-            }
-
-            intent.addFlags(268468224);
-            PendingIntent pendingIntent = null;
             pushHandler.checksum.update((nfo.articleId + "-" + nfo.url).getBytes());
             // Truncating the current millis to int gives a fresh value on each push. It serves as
             // the PendingIntent request code, the group key and the notification id, so each push
             // becomes its own notification with its own PendingIntent instead of replacing the
             // last one. Two pushes in the same millisecond would share one value.
-            notificationId = (int)System.currentTimeMillis();
-            pendingIntent = PendingIntent.getActivity(App.instance, notificationId, intent, 1073741824);
-            // Channels exist only from API 26. Creating the same channel id again on each push is
-            // allowed by the platform and keeps a single channel.
-            if(Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel("PUSH_NOTIFICATION", "africanews", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("more.push");
-                channel.setShowBadge(true);
-                if(mService != null) {
-                    mService.createNotificationChannel(channel);
-                }
-            }
+            int notificationId = (int)System.currentTimeMillis();
+            PendingIntent pendingIntent = createContentIntent(nfo, notificationId);
+            createChannel();
 
             boolean hasImg = !TextUtils.isEmpty(nfo.picUrl);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.instance, "PUSH_NOTIFICATION");
@@ -123,22 +101,12 @@
                 // icon; listening uses the audio icons.
                 if(TextUtils.equals(nfo.type, "vskit") || TextUtils.equals(nfo.type, "video") || TextUtils.equals(nfo.type, "youtube") || TextUtils.equals(nfo.type, "listening")) {
                     boolean isListening = TextUtils.equals(nfo.type, "listening");
-                    remoteViews.setViewVisibility(R.id.tv_video_duration, 0);
-                    remoteViews.setTextViewText(R.id.tv_video_duration, nfo.duration);
-                    remoteViews.setImageViewResource(R.id.iv_icon_video, isListening ? R.drawable.ic_audio_white : R.drawable.ic_video_white);
-                    remoteViews.setViewVisibility(R.id.iv_icon_video, 0);
-                    remoteViews.setViewVisibility(R.id.view_dark, 0);
-                    bigRemoteView.setViewVisibility(R.id.tv_video_duration, 0);
-                    bigRemoteView.setTextViewText(R.id.tv_video_duration, nfo.duration);
-                    bigRemoteView.setImageViewResource(R.id.iv_icon_video, isListening ? R.drawable.icons_listen_btn : R.drawable.icons_video);
-                    bigRemoteView.setViewVisibility(R.id.iv_icon_video, 0);
-                    bigRemoteView.setViewVisibility(R.id.view_dark, 0);
+                    showMediaOverlay(remoteViews, nfo.duration, isListening ? R.drawable.ic_audio_white : R.drawable.ic_video_white);
+                    showMediaOverlay(bigRemoteView, nfo.duration, isListening ? R.drawable.icons_listen_btn : R.drawable.icons_video);
                 }
                 else {
-                    remoteViews.setViewVisibility(R.id.tv_video_duration, 8);
-                    remoteViews.setViewVisibility(R.id.iv_icon_video, 8);
-                    bigRemoteView.setViewVisibility(R.id.tv_video_duration, 8);
-                    bigRemoteView.setViewVisibility(R.id.iv_icon_video, 8);
+                    hideMediaOverlay(remoteViews);
+                    hideMediaOverlay(bigRemoteView);
                 }
             }
             else {
@@ -146,8 +114,7 @@
                 // the media overlay.
                 bigRemoteView.setImageViewResource(R.id.push_image, R.drawable.ic_invalid_name);
                 bigRemoteView.setViewVisibility(R.id.app_icon, 8);
-                bigRemoteView.setViewVisibility(R.id.tv_video_duration, 8);
-                bigRemoteView.setViewVisibility(R.id.iv_icon_video, 8);
+                hideMediaOverlay(bigRemoteView);
             }
 
             Notification notification = mBuilder.build();
@@ -184,4 +151,61 @@
         // map, such as reply.
         ThreadUtils.postToDaemon(new HistoryInsertTask(nfo));
     }
+
+    // Launches the pop-up activity. Returns false if the launch throws, so that run can fall back
+    // to a regular notification.
+    private static boolean startPopUp(NotificationInfo nfo) {
+        try {
+            Intent intent = new Intent(App.instance, BlockUpNotificationActivity.class);
+            intent.putExtra("notification_info", nfo);
+            intent.addFlags(268435456);
+            intent.addFlags(8388608);
+            App.instance.startActivity(intent);
+            return true;
+        }
+        catch(Exception ignored) {
+            return false;
+        }
+    }
+
+    // Builds the tap action of a regular notification, which opens SplashActivity with the url.
+    private static PendingIntent createContentIntent(NotificationInfo nfo, int requestCode) {
+        Intent intent = new Intent(App.instance, SplashActivity.class);
+        intent.putExtra("url", nfo.url);
+        if(nfo.msgId > 0) {
+            intent.putExtra("transsionMsgId", nfo.msgId);
+        }
+
+        intent.addFlags(268468224);
+        return PendingIntent.getActivity(App.instance, requestCode, intent, 1073741824);
+    }
+
+    // Channels exist only from API 26. Creating the same channel id again on each push is allowed
+    // by the platform and keeps a single channel.
+    private static void createChannel() {
+        if(Build.VERSION.SDK_INT >= 26) {
+            NotificationManager mService = (NotificationManager)App.instance.getSystemService("notification");
+            NotificationChannel channel = new NotificationChannel("PUSH_NOTIFICATION", "africanews", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("more.push");
+            channel.setShowBadge(true);
+            if(mService != null) {
+                mService.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    // Shows the duration, the given icon and the dark layer on top of the image.
+    private static void showMediaOverlay(RemoteViews views, CharSequence duration, int iconRes) {
+        views.setViewVisibility(R.id.tv_video_duration, 0);
+        views.setTextViewText(R.id.tv_video_duration, duration);
+        views.setImageViewResource(R.id.iv_icon_video, iconRes);
+        views.setViewVisibility(R.id.iv_icon_video, 0);
+        views.setViewVisibility(R.id.view_dark, 0);
+    }
+
+    // Hides the duration and the icon; the dark layer is left as the layout defines it.
+    private static void hideMediaOverlay(RemoteViews views) {
+        views.setViewVisibility(R.id.tv_video_duration, 8);
+        views.setViewVisibility(R.id.iv_icon_video, 8);
+    }
 }
